The binding holds ten text labels, but callers can only reach them one field at a time. Any code that treats the labels as a group, such as clearing, styling or filling them in order, has to name all ten fields and keep that list in step with the layout. The binding should offer the ten labels as a read-only sequence, ordered first to tenth.

Today the binding exposes each view as its own public final field. The ten TextView fields are declared in an order that mixes them with other views: contentLayout sits between sixthLabel and seventhLabel, and pageHeader and buttonRow come between eighthLabel and ninthLabel. The constructor copies each reference into its field and does nothing else. A caller that wants to reset every label must write ten separate statements, and if a caller tries to build its own list from the declaration order it will easily pick up the ordering wrong or leave a label out.

I will keep the existing fields exactly as they are, because callers already read them by name, for example scrollView, contentLayout and getRoot. Next to them I add one private field that holds the ten labels, built once in the constructor, and a getter annotated @NonNull like getRoot. I considered exposing the list as a public final field to match the other views. But a public List field would let callers assume they can mutate it, and this binding already uses a getter for the root view, which it keeps private, so a getter fits better. Building the list in the constructor rather than on every call costs nothing, because the references never change once the binding exists.

The list follows the numbering in the names, firstLabel through tenthLabel. It does not follow declaration order, so contentLayout, pageHeader, buttonRow and scrollView stay out of it. I wrap Arrays.asList in Collections.unmodifiableList, so set and add both throw UnsupportedOperationException and no caller can swap a label inside the binding. Only bind calls the constructor, and it does so only after every lookup has passed its null check, so the list never holds null. The @NonNull annotations on the constructor parameters already state this. A failed lookup still breaks out before the constructor runs, so no partly filled list can exist. The imports for Arrays, Collections and List go in as a new java.util group after the existing imports.

Take a bound layout where all thirteen IDs resolve. Today, setting the text of all labels takes ten assignments, and there is no value to ask for the number of labels. After the change, the getter returns a list of size 10. Index 0 is the same instance as firstLabel, index 6 is seventhLabel rather than contentLayout, and index 9 is tenthLabel. Calling set(0, someView) on that list throws instead of changing the binding. When thirdLabel is missing, bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name, exactly as before, because the break skips the constructor.

A test should check that the list has size 10, that each element is assertSame to the matching named field in order, and that it contains neither contentLayout nor the root. It should also check that mutation throws. The existing assertions about getRoot, contentLayout and scrollView need no change.

@@ -24,6 +24,10 @@
 import resources.ViewIds;
 import views.ViewLookup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PageHeaderScrollBinding {
     /**
      * Root of the bound tree, exposed through getRoot and shared with contentLayout.
@@ -60,6 +64,11 @@
     public final TextView tenthLabel;
 
     public final ScrollView scrollView;
+
+    /**
+     * The ten labels in numbered order, firstLabel through tenthLabel, as a read-only list.
+     */
+    private final List<TextView> labels;
 
     /**
      * Only bind calls this, after confirming that none of the views is null; it just copies the
@@ -85,11 +94,23 @@
         this.buttonRow = buttonRow;
         this.ninthLabel = ninthLabel;
         this.tenthLabel = tenthLabel;
-        this.scrollView = scrollView;}
+        this.scrollView = scrollView;
+        // Built once from the non-null references; the numbering, not declaration order, sets the order.
+        this.labels = Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel, thirdLabel,
+                fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel, ninthLabel, tenthLabel));}
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the ten labels, firstLabel at index 0 through tenthLabel at index 9. The list cannot
+     * be modified and holds no other views.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return labels;
     }
 
     @NonNull
